The diagnostic report produced for a QtException shows only the wrapped exception's own message and stack frames. When that exception wraps a deeper cause, such as a network or parsing failure, the root cause and where it was thrown never appear in the report. The report should also list each cause in the wrapped exception's chain, with its message and frames, so that failures can be traced to their origin.

When `ex` is set, getErrorMessage writes "Error Message:" followed by `ex.toString()`. It then opens a "-----" marker, loops over `ex.getStackTrace()` appending one frame per line, and closes with another "-----". The comment there already admits that the cause chain of `ex` is not walked. That is a real gap for this class. The constructors that take an `Exception` are used to wrap whatever a dispatcher caught, for example `new QtException(rc, "getAccess", e, req.toString())`. Such an `e` is often itself a wrapper, and the useful part of the failure sits in its causes.

Take `ex = new RuntimeException("wrap", new IOException("boom"))`. Today the report shows "Error Message:java.lang.RuntimeException: wrap" and the wrapper's frames. "boom" and the frames where the IOException was thrown never appear. If the wrapper were built with `new RuntimeException(cause)`, its `toString()` would carry the cause's text but none of its frames. With the new lines, after the wrapper's frames the report goes on with "\nCaused by:java.io.IOException: boom" and that cause's frames, one per line. The closing "-----" comes after all of it, so the output stays a single block between the same markers.

I move the frame loop into a small private static helper that takes a `StringBuilder` and a `Throwable`. Then the top-level exception and every cause are printed the same way, with "\n" before each frame. For `ex` alone the output is exactly what it is today. I also considered appending `Log.getStackTraceString` or using `printStackTrace` into a `StringWriter`. Either would change the report's format for every caller and add "Caused by: " spacing that does not match this report's "Error Message:" style. Keeping the existing line-per-frame layout means a plain exception with no cause produces byte-for-byte the same report as now.

Cause chains can in principle loop, because `initCause` only rejects direct self-causation. The walk therefore stops at a null cause, at a cause identical to the current throwable, or after `MAX_CAUSE_DEPTH` causes, which I set to 10. I avoid an identity set so that no new imports are needed. A depth cap is enough to bound the output. The rest of the method is untouched: the method name, parameters, error code and request string blocks stay in the same order and text. The constructor that passes `cause` only to `super` still leaves `ex` null, so its report is unchanged. Widening that case is a separate question. The stale comment above the loop has to be rewritten to describe the chain walk.

A test should pin down three things. First, an `ex` without a cause gives the same string as before. Second, a two-level chain yields exactly one "Caused by:" line, holding the inner exception's `toString()`, placed between the markers. Third, an artificial cycle of two exceptions that point at each other terminates, with at most ten "Caused by:" sections.

@@ -92,11 +92,20 @@
             sb.append("Stack:");
             sb.append("\n");
             sb.append("-----");
-            // Lists the stack of ex one frame per line between dash markers; the cause chain of ex
-            // is not walked.
-            for (StackTraceElement e : ex.getStackTrace()) {
+            // Lists the stack of ex one frame per line between dash markers, then each cause in
+            // the chain of ex under a "Caused by:" line, up to MAX_CAUSE_DEPTH causes.
+            appendStackFrames(sb, ex);
+            Throwable current = ex;
+            Throwable cause = ex.getCause();
+            int depth = 0;
+            while (cause != null && cause != current && depth < MAX_CAUSE_DEPTH) {
                 sb.append("\n");
-                sb.append(e);
+                sb.append("Caused by:");
+                sb.append(cause.toString());
+                appendStackFrames(sb, cause);
+                current = cause;
+                cause = cause.getCause();
+                depth++;
             }
             sb.append("-----");
             sb.append("\n");
@@ -119,6 +128,18 @@
         sb.append("\n");
         sb.append("=================================");
         return sb.toString();
+    }
+
+    /**
+     * Limits how many causes of ex are listed, so a looping cause chain cannot run forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private static void appendStackFrames(StringBuilder sb, Throwable t) {
+        for (StackTraceElement e : t.getStackTrace()) {
+            sb.append("\n");
+            sb.append(e);
+        }
     }
 
     public Exception getEx() {
